The photo grid on the "other record" screen hides its add button only when the add cell lands exactly on position 3. The three-photo limit is buried in that one comparison. It cannot be changed per screen, and the activity has no way to ask whether the limit is reached or whether a tapped position is a usable add button. Because the check is an equality, a list already holding more than three photos shows the add button again.

The limit should be settable when the adapter is created, with three as the default. The grid should hide the add button whenever the limit is reached or exceeded. The activity should be able to ask whether more photos may be added and whether a position is the live add cell, so its click handling agrees with what the grid shows.

Today `getView` treats the cell at index `PhotoStore.photoUrls.size()` as the add button. It gives that cell the `icon_addpic_unfocused` bitmap, and hides it with `View.GONE` when `position == 3`. The only trace of a photo limit in this class is that literal 3 and the comments around the branch, which say the button is hidden once three photos exist. Nothing else in the adapter knows about the limit. Any code that needs to respect it has to repeat the number 3 on its own.

That causes two concrete problems. First, the number cannot differ between screens that reuse this adapter, and there is no single place where the activity can read it. Second, the comparison is an equality on the add cell's position. If `photoUrls` ever ends up with four entries, the add cell sits at position 4. The test `4 == 3` fails, and the button comes back even though the list is over the limit. With the list sizes the screen normally reaches, zero to three, the equality happens to work. It is still fragile.

The click side has a related gap. `getItem` returns null and `getItemId` returns 0, and the comment there already says that click handling has to work from the position alone. So the activity probably compares the clicked position with `photoUrls.size()` and with 3 by itself. When the add cell is hidden with GONE, it is still a cell the grid has handed out, so a position check that ignores the limit could still treat it as the add button. Deciding both the rendering and the click question in the adapter keeps the two consistent.

I will keep the limit as an instance field, `maxPhotos`, initialised from a public constant `DEFAULT_MAX_PHOTOS = 3`. The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes the limit, so `new OtherRecordPhotoAdapter(this, this)` in the activity compiles unchanged and still gets a limit of three. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would hide the add button from the start and leave the screen with no way to add anything, which is almost certainly a mistake by the caller. I also add `getMaxPhotos` and `setMaxPhotos`. The setter validates in the same way and calls `notifyDataSetChanged`, so the grid redraws with the new limit straight away.

For the queries, `canAddMore()` returns whether `photoUrls.size()` is below the limit. `isAddButtonPosition(position)` returns true only when the position is the add cell's index and `canAddMore()` holds, which is exactly the case in which the cell is drawn visible. `getView` then hides the add cell with `position >= maxPhotos`. Since position equals `photoUrls.size()` inside that branch, this is the same test as `!canAddMore()`. I keep it in terms of `position` so the branch reads in the same style as before.

I considered moving the limit into `PhotoStore`, because the lists live there as statics. I decided against it. The adapter is the class that decides what the grid shows, and putting another static in a shared store would make one screen's limit leak into any other user of that store. I also considered dropping the add cell from the cell count once the limit is reached, instead of hiding it. That changes how many cells the grid reports, and it changes which position maps to which view. I don't want that shift while other code may still assume the count, so the cell stays and is only hidden, as today.

Here are some example values. With the default limit and three URLs, the add cell is at position 3. The old check `3 == 3` hides it, and the new check `3 >= 3` hides it too, so nothing changes. With two URLs, the add cell is at position 2. Both versions show it, and `isAddButtonPosition(2)` is true. With four URLs, the add cell is at position 4. The old code shows the button because `4 == 3` is false. The new code hides it because `4 >= 3`, and `isAddButtonPosition(4)` is false. With a limit of 5 and three URLs, the add cell at position 3 was hidden before and is now visible, since `3 >= 5` is false.

The loading branch and the bitmap branch do not change. A position below `photoUrls.size()` still shows `loading_photo` when `bitmaps` has not reached it, and shows the decoded bitmap otherwise. The reset `holder.imageView.setVisibility(View.VISIBLE)` still runs before the branches, so a recycled view that was hidden as the add cell comes back when it is reused for a photo. Its comment currently names position 3, so I reword it to refer to the limit. I also mend the comment above the add-cell branch and the Chinese end-of-line comment, which both speak of three photos. The class javadoc gains a mention that the add cell is hidden at the limit, and the `getItem` comment points to the new position query.

A test should pin down the following. The default constructor yields a limit of 3. A limit below 1 is rejected, both in the constructor and in the setter. For sizes below, at and above the limit, the add cell's visibility and `isAddButtonPosition` agree. In particular, with four URLs and the default limit, the add cell at position 4 is hidden and not reported as a usable add button. After `setMaxPhotos`, a grid showing three photos goes from no button to a visible button when the limit is raised to 4.

@@ -19,11 +19,17 @@
 
 /**
  * Grid of the chosen photos followed by one add-button cell; it reads PhotoStore statics directly.
+ * The add-button cell is hidden once the number of photos reaches the photo limit, which
+ * defaults to DEFAULT_MAX_PHOTOS and can be given to the constructor or changed later.
  */
 public class OtherRecordPhotoAdapter extends BaseAdapter {
 
+	/** 默认最多可选的照片数 */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
 	// 变量区域
 	final OtherRecordActivity activity;// 上下文活动
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;// 最多可选的照片数
 	private LayoutInflater inflater;//用来导入布局
 	@SuppressWarnings("unused")
 	private int selectedPosition = -1;// 选中的位置
@@ -34,8 +40,57 @@
 	 * @param context 上下文
 	 */
 	public OtherRecordPhotoAdapter(OtherRecordActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * 构造方法
+	 * @param activity 上下文活动
+	 * @param context 上下文
+	 * @param maxPhotos 最多可选的照片数，达到后隐藏添加按钮，至少为1
+	 */
+	public OtherRecordPhotoAdapter(OtherRecordActivity activity, Context context,
+			int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.maxPhotos = maxPhotos;
+	}
+
+	/**
+	 * 获取最多可选的照片数
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * 设置最多可选的照片数，并刷新网格
+	 * @param maxPhotos 最多可选的照片数，至少为1
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否还可以添加照片
+	 */
+	public boolean canAddMore() {
+		return PhotoStore.photoUrls.size() < maxPhotos;
+	}
+
+	/**
+	 * 该位置是否为可见的添加按钮
+	 * @param position 网格位置
+	 */
+	public boolean isAddButtonPosition(int position) {
+		return position == PhotoStore.photoUrls.size() && canAddMore();
 	}
 
 	/**
@@ -53,7 +108,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Cells carry no item objects or ids, so any click handling on the grid has to work from
-		// the position alone.
+		// the position alone; isAddButtonPosition tells whether a position is a usable add cell.
 		return null;
 	}
 
@@ -84,14 +139,14 @@
 		} else {
 			holder = (OtherRecordPhotoViewHolder) convertView.getTag();
 		}
-		// A reused cell may be the add cell hidden at position 3.
+		// A reused cell may be the add cell hidden once the photo limit was reached.
 		holder.imageView.setVisibility(View.VISIBLE);
-		// The add cell sits at index photoUrls.size(); at index 3 it is hidden, so three photos
-		// leave no add button.
-		if (position == PhotoStore.photoUrls.size()) {// 最后位置显示添加按钮，已有3张照片时隐藏
+		// The add cell sits at index photoUrls.size(); at or beyond maxPhotos it is hidden, so a
+		// full list leaves no add button.
+		if (position == PhotoStore.photoUrls.size()) {// 最后位置显示添加按钮，照片数达到上限时隐藏
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 3) {
+			if (position >= maxPhotos) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else if (position > PhotoStore.bitmaps.size() - 1) {// 如果照片仍在加载中
